When the camera fails to open, the handler restarts it straight away, and it does so every time the failure message arrives. If the device keeps failing (the camera is held by another app, or the driver is wedged), this can become an endless, tight open–fail–restart loop. The user never sees the failure toast, and the screen never settles. Opening should be retried a few times with growing pauses in between. After that it should be treated exactly like a definite open failure, with the flag set and the usual "OPEN_CAMERA_FAILED" toast. A successful preview setup or an explicit reset should start a fresh round of attempts.

Today `handleMessage` treats `CAMERA_OPEN_FAIL` and `RESET_CAMERA` identically: both call `owner.restartCamera()` at once. The comment on the first case says as much. Nothing counts how often this happens, and nothing waits between attempts. If `restartCamera` fails again and posts another `CAMERA_OPEN_FAIL`, which is probably what its open path does, the handler restarts again in the next loop pass. There is no exit. The only path that tells the user about an open failure is `OPEN_CAMERA_FAILED`, which sets `owner.openCameraFailed` and shows a long toast. A persistent open failure never reaches it.

What I want is a bounded retry for `CAMERA_OPEN_FAIL`. Up to three restarts are scheduled, each later than the one before. A fourth failure in a row is handled exactly like `OPEN_CAMERA_FAILED`. The state for this belongs in the handler itself. It is the one place every failure message passes through, and it already runs on a single looper, so a plain int counter needs no synchronisation.

Scheduling is done with `sendEmptyMessageDelayed`, which is built into the Handler this class already extends. I considered reusing `RESET_CAMERA` as the delayed message, since it already restarts the camera. That clashes with the other half of the design, though: an explicit reset should clear the counter, and a scheduled retry must not. So retries get their own internal code, 14. It sits in the same table of constants, and its case simply calls `restartCamera`. The comment on the constants lists 2, 6, 10 and 11 only as examples of ignored codes, so it stays true. Before scheduling, I remove any pending retry message, so that two quick failures cannot queue two restarts.

For the delay I take a base of 500 ms and shift it left by the number of retries already made. That gives 500, 1000 and 2000 ms. The whole round ends after roughly three and a half seconds. Another app that briefly holds the camera has time to release it, and the user is not left waiting long before learning that it failed. The limit and the base delay become private constants next to the message codes, with short comments. That keeps them in one place and makes them easy to adjust.

Giving up is factored into a small private method that the `OPEN_CAMERA_FAILED` case now calls too. It cancels any pending retry, sets `owner.openCameraFailed = true` and shows the same "OPEN_CAMERA_FAILED" toast with `Toast.LENGTH_LONG` as before. The behaviour of `OPEN_CAMERA_FAILED` is unchanged for callers, except that a retry still in flight is cancelled rather than firing after the failure was declared. That is the point: a definite failure should not be followed by another restart. The giving-up path deliberately leaves the counter at its limit. A further `CAMERA_OPEN_FAIL` then goes straight to the failure path instead of starting a new round behind the user's back.

The counter resets in two places. `RESET_CAMERA` is an explicit request for a fresh start, so it zeroes the counter, drops any pending retry and restarts immediately as it does today. `SETUP_PREVIEW` zeroes it as well. Setting up a preview only makes sense once the camera is open, so that message is probably the clearest sign of success this handler receives. I still have to check whether the activity also posts it in other situations. `CAMERA_DISABLED` cancels any pending retry before setting `owner.cameraDisabled` and toasting, because restarting a disabled camera is pointless.

Here are two examples. Under the present lines, four `CAMERA_OPEN_FAIL` messages in a row cause four immediate `restartCamera()` calls, and a fifth would cause a fifth; `openCameraFailed` stays false. Under the new lines, the first failure schedules a restart 500 ms later with the counter at 1. The second schedules one at 1000 ms with the counter at 2, and the third one at 2000 ms with the counter at 3. The fourth finds the counter at `MAX_OPEN_RETRIES`, cancels retries, sets `openCameraFailed` and shows "OPEN_CAMERA_FAILED". In the second example, a failure followed by a `SETUP_PREVIEW` and then another failure yields a 500 ms retry both times, because the preview setup reset the counter.

One change callers will notice is that `CAMERA_OPEN_FAIL` no longer restarts the camera synchronously within the same message; the first restart now comes half a second later. Code posting that message probably expects only an eventual restart, not an immediate one, but this is the behavioural difference the task asks for. `RESET_CAMERA` keeps its immediate restart. The comment above the `CAMERA_OPEN_FAIL` case now claims it matches `RESET_CAMERA`, which becomes false, so it is rewritten to describe the bounded, delayed retry.

A test on a Robolectric looper should pin down several things. It should check the exact delays of 500, 1000 and 2000 ms, and that the fourth consecutive failure sets `openCameraFailed` and shows the toast without queueing another restart. It should check that `RESET_CAMERA` and `SETUP_PREVIEW` each restore a full budget of three retries, and that `CAMERA_DISABLED` and `OPEN_CAMERA_FAILED` remove a pending retry. It should also confirm that two failures in close succession leave only one retry message queued.

The shift cannot overflow: the counter never exceeds three before the check stops it, so the largest value computed is 500 shifted by two. The counter is touched only from `handleMessage` and private methods that run on the handler's own looper, so no locking is needed.

@@ -29,9 +29,17 @@
     private static final int UPDATE_CAMERA_STATE = 9;
     private static final int REPORT_DEVICE_STATE = 12;
     private static final int RESET_CAMERA = 13;
+    private static final int RETRY_OPEN_CAMERA = 14;
+
+    /** Restarts attempted after CAMERA_OPEN_FAIL before the open is treated as failed. */
+    private static final int MAX_OPEN_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     final CameraActivity owner;
     private String tag = MainHandler.class.getSimpleName();
+    /** Retries scheduled since the preview was last set up or the camera was reset explicitly. */
+    private int openRetryCount = 0;
 
     MainHandler(CameraActivity mSelf) {
         owner = mSelf;
@@ -41,21 +49,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SETUP_PREVIEW:
+                openRetryCount = 0;
                 owner.setupPreview();
                 break;
 
             case OPEN_CAMERA_FAILED:
-                owner.openCameraFailed = true;//打开相机失败
-                Toast.makeText(owner.activity, "OPEN_CAMERA_FAILED", Toast.LENGTH_LONG).show();
+                giveUpOpening();
                 break;
 
-            // Handled the same way as RESET_CAMERA, by restarting the camera.
+            // Restarts the camera after a growing delay, at most MAX_OPEN_RETRIES times; a failure
+            // beyond that is handled like OPEN_CAMERA_FAILED.
             case CAMERA_OPEN_FAIL: {
-                owner.restartCamera();
+                if (openRetryCount >= MAX_OPEN_RETRIES) {
+                    giveUpOpening();
+                    break;
+                }
+                long delay = RETRY_BASE_DELAY_MS << openRetryCount;
+                openRetryCount++;
+                removeMessages(RETRY_OPEN_CAMERA);
+                sendEmptyMessageDelayed(RETRY_OPEN_CAMERA, delay);
                 break;
             }
 
             case CAMERA_DISABLED:
+                removeMessages(RETRY_OPEN_CAMERA);
                 owner.cameraDisabled = true;
                 Toast.makeText(owner.activity, "CAMERA_DISABLED", Toast.LENGTH_LONG).show();
                 break;
@@ -84,6 +101,14 @@
             }
 
             case RESET_CAMERA:{
+            	// An explicit reset starts a fresh round of open attempts.
+            	openRetryCount = 0;
+            	removeMessages(RETRY_OPEN_CAMERA);
+            	owner.restartCamera();
+            	break;
+            }
+
+            case RETRY_OPEN_CAMERA: {
             	owner.restartCamera();
             	break;
             }
@@ -93,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Stops retrying and reports the open failure. The retry count is left as it is, so further
+     * CAMERA_OPEN_FAIL messages fail at once until the preview is set up or the camera is reset.
+     */
+    private void giveUpOpening() {
+        removeMessages(RETRY_OPEN_CAMERA);
+        owner.openCameraFailed = true;//打开相机失败
+        Toast.makeText(owner.activity, "OPEN_CAMERA_FAILED", Toast.LENGTH_LONG).show();
+    }
 }
